The area calculator can only be operated through its on-screen keypad. On a tablet or Chromebook with a hardware keyboard, typing a digit or pressing Enter does nothing useful, which is awkward on a screen that exists for entering numbers.

Typing digits or the localized separator should enter them into the chosen field, including from the number pad, and Enter should calculate. Enter on a focused button should still press that button. Holding a key down should count as one press. After a field is chosen, the keyboard should be ready for typing at once. The on-screen keys must work as before.

The class comment describes this screen as area entry with a keypad, and the present wiring takes that literally. keySeparator and calculateButton get click listeners, and nothing next to them reacts to a KeyEvent. A digit typed on a hardware keyboard therefore goes to whichever view has focus and has no route to handleAction. Enter helps only if focus happens to be on calculateButton, and selectField does nothing to manage focus.

The missing piece is small, because handleAction already accepts exactly what a keyboard can supply: its comment lists "0".."9", the separator and "calculate". I only need to translate key events into those values. I leave the rows alone and send no new kind of value. That rules out Backspace for now: no delete value is listed there, and inventing one would probably need matching work in the adapter. Backspace simply stays unhandled.

The main design question is where to listen. A ViewGroup's own key listener runs only when the group itself has focus, so a listener on the root alone would stop working as soon as somebody tabs to a button. I therefore attach listeners to the root, to measurementList, which as a RecyclerView can take focus itself, and to all the buttons. Overriding dispatchKeyEvent in the activity would cover everything at once, but it would pull knowledge of this screen into another class. If a row contains a focusable child of its own, that child would still receive the keys first. The rows are probably plain text, but that should be checked.

Enter needs different treatment from the digits. On a focused button, the platform turns Enter into a click on that button, and keyboard users rely on this to pick a tab. The buttons therefore get only the digit and separator handling, while the root and the list also treat Enter as calculate. That path goes through calculateButton.performClick(), so it runs the same ActionClickListener as a tap, and I know that this listener calls handleAction("calculate"). Calling handleAction directly would bypass whatever else the listener may do.

Focus is the other half. Suppose somebody tabs to heightWidthTab, presses Enter to choose it and types a measurement. If focus stayed on the tab, the next Enter would only select the same tab again. So selectField now requests focus for the root after scrolling. Because onCreateView ends by calling selectField(activeField), the same line also gives the screen its initial focus. The root has to be focusable in touch mode for this, and listenForKeys sets that before selectField runs. The visible consequence for callers is that choosing a field now moves focus to this view.

For recognising characters I use event.unicodeChar rather than key codes. It respects Shift and Num Lock, so a layout that needs Shift for digits works, and the number pad yields digits when Num Lock is on. The separator is compared with the text on keySeparator, because that text is localized. The comparison ignores case, and the value sent is the key's own text, exactly as a tap sends it.

Take a typed 7 with focus on the root. Today no key listener picks it up, so no action is sent. With the new code, typeKey sees '7' within '0'..'9', calls handleAction("7") and returns true. If the separator text were "x", a typed "X" would send "x". A typed "q" matches neither case, so typeKey returns false and the event continues through normal handling.

Only ACTION_DOWN is acted on, so the release of a key does not enter it twice. Repeats with a repeatCount above 0 are consumed without effect. That matters most for Enter, since a held key could otherwise trigger several calculations. A test should pin down the digit, the separator in both cases, Enter on the root as against Enter on a tab, a repeated Enter, and focus returning to the root after selectField.

@@ -1,6 +1,7 @@
 package com.norsazo.views.fragments.paintcalculator
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
  * Area entry with a keypad: the user types the total area or the height and width of a wall and
  * presses calculate; the area goes to the paint estimate (MultiActionConsumer 8). The arguments
  * (product, colour families, articles) are handed on to the estimate.
+ * A hardware keyboard works like the keypad: digits and the separator are typed, Enter calculates.
  */
 class AreaCalculatorFragment : Fragment() {
 
@@ -47,6 +49,8 @@
         b.keySeparator.text = Localizer.getString(context, "paintcalculator_measurementseparator")
         b.keySeparator.setOnClickListener { handleAction((it as TextView).text.toString()) }
         b.calculateButton.setOnClickListener(ActionClickListener(adapter, 13))
+        val buttons = listOf<View>(b.totalAreaTab, b.heightWidthTab, b.keySeparator, b.calculateButton) + keys
+        listenForKeys(b, buttons)
         selectField(activeField)
         return b.root
     }
@@ -57,6 +61,43 @@
         binding?.heightWidthTab?.isSelected = field == PaintCalculatorAdapter.HEIGHT_WIDTH
         // The chosen field's row is brought into view (row 0 total area, row 1 height and width).
         binding?.measurementList?.scrollToPosition(if (field == PaintCalculatorAdapter.TOTAL_AREA) 0 else 1)
+        // Focus leaves the tab, so that the next Enter calculates and does not press the tab again.
+        binding?.root?.requestFocus()
+    }
+
+    /** Takes hardware keys while the view itself, the list or one of the buttons has the focus. */
+    private fun listenForKeys(b: FragmentAreaCalculatorBinding, buttons: List<View>) {
+        // Enter is left to a focused button, which it presses.
+        buttons.forEach { button ->
+            button.setOnKeyListener { _, _, event -> typeKey(b, event) }
+        }
+        listOf<View>(b.root, b.measurementList).forEach { view ->
+            view.setOnKeyListener { _, _, event -> typeKey(b, event) || calculateKey(b, event) }
+        }
+        b.root.isFocusableInTouchMode = true
+    }
+
+    /** Enters a typed digit or separator; returns false for any other key. */
+    private fun typeKey(b: FragmentAreaCalculatorBinding, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        val typed = event.unicodeChar.toChar()
+        val separator = b.keySeparator.text.toString()
+        val value = when {
+            typed in '0'..'9' -> typed.toString()
+            typed.toString().equals(separator, ignoreCase = true) -> separator
+            else -> return false
+        }
+        // A key held down counts once, like a key of the keypad.
+        if (event.repeatCount == 0) handleAction(value)
+        return true
+    }
+
+    /** Presses the calculate button on Enter; returns false for any other key. */
+    private fun calculateKey(b: FragmentAreaCalculatorBinding, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+        if (event.repeatCount == 0) b.calculateButton.performClick()
+        return true
     }
 
     /** Sends a key ("0".."9", the separator or "calculate") to the row of the chosen field. */
